Converting the data-in mappings of a form changes the form model it reads from. convertDataInMapping appends the mappings of the formId model to the mapping list that belongs to the request's own form model, so that model grows with every call, and a later call in the same request converts the appended mappings again. When both models are the same object, every mapping is converted twice at once. Conversion should leave both models' mapping lists as it found them and handle each mapping object once per call, in today's order.

The trouble sits in two statements of convertDataInMapping. The variable list is first given a fresh ArrayList, which looks like a private working copy, but then list=model0.getInMappings() throws that away and points it at whatever the request's form model returns. The following list.addAll(list2) therefore appends to that returned list. Unless getInMappings hands out a defensive copy, which I should check but which is probably not so, the model itself now carries the other model's mappings.

That matters because the model outlives the method. It is taken from the request map under ActionConstants.FORM_MODEL, so anything that reads it later in the same request sees mappings that belong to another form. If the model is also tied to stored data, the extra entries could probably even travel further than the request. A method whose job is to turn mappings into field values has no business changing the definition it works from.

A small example shows the growth. Say the request model holds A of type "0" and B of type "1", and the formId model holds C of type "1". On the first call the present code merges to A, B, C and splits that into a selection group of A and an item group of B, C, which is right. But the request model's list is now A, B, C, so a second call merges to A, B, C, C and hands B, C, C to the item helper. With the new code the groups are A and B, C on both calls, and the request model still holds A, B afterwards.

The second example needs only one call. The formId parameter can name the very form that is being served, and if the lookup then returns the same model object, list and list2 are one list. With A and B in it, appending the list to itself gives A, B, A, B, so the selection converter gets A, A and the item helper gets B, B. Under the new code the second pass finds both objects already taken, and the groups are A and B.

The smallest remedy would be to copy the request model's list into a new ArrayList and append list2 to the copy. That stops the growth, but it leaves the second example as it is, since the copy would still receive A and B twice. The combined list also has no purpose of its own: it exists only to be walked once and split by type. So I prefer to drop it and feed each model's list straight into the two groups, which are already private to the call.

Splitting then has to happen twice, once per model, so the loop moves into a private method, splitByMappingType, that takes a source list and the two groups. The request model's list goes in first and list2 second. The old merged order was the same, so within each group the request model's mappings still come before those of the formId model, which matters if two mappings write the same target and the later one wins.

To take each mapping once, both passes share a record of the objects already met. I key it on object identity with an IdentityHashMap rather than on equals. I don't know how DataInMapping defines equality, and two separate mappings that happen to compare equal might both be meant by the person who set them up. Identity only removes what is certainly a repeat: the very same object offered again.

This has a limit I want to be honest about. If the lookup returns a separately loaded copy of the same form, its mappings are distinct objects and are still converted alongside the request model's own. Telling those apart would need a reliable key for a mapping, such as its name and form together, and I have no proof that such a pair is unique. Guessing there could silently drop a legitimate mapping, which is worse than the repetition. The same identity rule also means that an object listed twice inside one model's list is now handled once, and that fits the wanted outcome.

The rules for the type stay exactly as they are. "0" goes to the selection group, "1" to the item group, and a null type or any other value goes to neither. The check against the record comes before the type is read, so a mapping of an unknown type is remembered too, but that has no effect because it would be dropped the second time as well. A null entry still fails when its type is asked for, since the identity map accepts a null key and lets the first one through to that call.

What follows the split does not need to move. The selection converter is still guarded by a non-empty group, and the item helper is still called even with an empty one. Both receive lists created inside the call, as they do now. I should check that neither helper, nor a page that reads the form model afterwards, quietly relies on finding the formId model's mappings in the request model's list. That would be an odd dependency, but it is the one way this could be noticed apart from the repeats going away.

The comments need care as well. The one that speaks of a combined list becomes false and has to describe the two passes instead. The class header and the method's own description should say that the models are only read and that a mapping object is taken once, because that is the promise the old code appeared to make and did not keep. The method signature stays as it is, so callers have nothing to adapt.

A test should set up a request model with A and B and a formId model with C, run the conversion twice, and assert that the request model's list still has two entries and that the item helper sees B, C each time. A second case should return the same model object for both roles and expect one A and one B. A third should include a mapping with an unknown type and expect it in neither group, and also cover the order across models. The helpers are constructed inside the method, so the test probably has to observe them through their effects or through a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Turns the data-in mappings of the current form into field values. convertDataInMapping gathers
  * the mappings of the request's form model and of the latest model for the formId request
- * parameter. It splits them by mapping type, then hands selection mappings to SelectDataMapping
+ * parameter. It only reads the lists of those models and takes each mapping object once. It splits
+ * the mappings by mapping type, then hands selection mappings to SelectDataMapping
  * and item mappings to DataMappingAndFormulaHelper. getDataInMapping returns a fixed sample
  * mapping built in memory, and the converter does not call it.
  */
@@ -16,7 +17,9 @@
 import com.gallarel.form.model.form.FormModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.matrix.faces.context.MFacesContext;
 
@@ -62,14 +65,17 @@
 	 *
 	 * 数据选择映射
 	 * 该种映射用来主表、子表中进行数据选择，选择后，会将选择数据中的数据同步映射到当前主表、子表中。
+	 *
+	 * 注意
+	 * 转换过程只读取主表、子表模型中的映射集合，不会修改模型本身，因此同一请求中可以重复调用。
+	 * 同一个映射对象在一次调用中只处理一次，即使主表和子表是同一个模型。
+	 * 处理顺序：先主表的映射，后子表的映射。
 	 */
 	public void  convertDataInMapping() throws Exception
 	{
 		//1.取到表单模型的数据选择映射集合和数据项映射集合
 		
-	    //获取主表  子表的数据选择映射集合
-		List<DataInMapping> list=new ArrayList<DataInMapping>();
-		//获取子表数据选择映射集合
+		//获取子表的映射集合（数据选择映射和数据项映射），只读取，不修改
 		List<DataInMapping> list2=new ArrayList<DataInMapping>();
 		// The faces context is read only for its request map, which must already hold the form
 		// model under ActionConstants.FORM_MODEL.
@@ -86,34 +92,18 @@
 		}	
 		
 		FormModel  model0 = (FormModel) context.getExternalContext().getRequestMap().get(ActionConstants.FORM_MODEL);
-		// In the combined list the request model's mappings come first, followed by those of the
-		// formId model.
-		list=model0.getInMappings();
-		
-		//子表和主表的数据选择映射集合合并
-		list.addAll(list2);
+		//获取主表的映射集合，只读取，不修改
+		List<DataInMapping> mainMappings=model0.getInMappings();
 		
 		//2.循环集合，数据映射分类
 		List<DataInMapping> selectDataInMapping =new ArrayList<DataInMapping>();
 		List<DataInMapping> inputDataInMapping  =new ArrayList<DataInMapping>();
-		// Each mapping lands in at most one group, and a null type or any type other than "0" or
-		// "1" is dropped.
-		for(int i=0;i<list.size();i++)
-		{
-			DataInMapping mapping=list.get(i);
-			
-			//获取类型：0：选择数据映射;1:数据项映射
-			String mappingType=mapping.getMappingType();
-			if("0".equals(mappingType)) //数据选择映射集合
-			{
-				selectDataInMapping.add(mapping);
-			}
-			if("1".equals(mappingType)) //数据项映射集合
-			{
-				inputDataInMapping.add(mapping);
-			}
-			
-		}
+		// Both passes share this record, so a mapping object held by both models is taken once.
+		Map<DataInMapping,Boolean> seen=new IdentityHashMap<DataInMapping,Boolean>();
+		// In each group the request model's mappings come first, followed by those of the formId
+		// model.
+		splitByMappingType(mainMappings,seen,selectDataInMapping,inputDataInMapping);
+		splitByMappingType(list2,seen,selectDataInMapping,inputDataInMapping);
 		
 		//3根据对数据映射类型判断映射的数据项，填充值到属性中
 		if(selectDataInMapping!=null&&selectDataInMapping.size()>0)
@@ -128,4 +118,34 @@
 		// empty.
 		datamappingandformula.getDataMappingFormula(inputDataInMapping);
 	}
+
+	/**
+	 * 将一个模型的映射集合按映射类型分类，追加到对应的集合中，不修改原集合
+	 */
+	private void splitByMappingType(List<DataInMapping> mappings,Map<DataInMapping,Boolean> seen,
+			List<DataInMapping> selectGroup,List<DataInMapping> inputGroup)
+	{
+		// Each mapping lands in at most one group, and a null type or any type other than "0" or
+		// "1" is dropped.
+		for(int i=0;i<mappings.size();i++)
+		{
+			DataInMapping mapping=mappings.get(i);
+			// The record compares by identity, so only the very same object counts as a repeat.
+			if(seen.put(mapping,Boolean.TRUE)!=null)
+			{
+				continue;
+			}
+			
+			//获取类型：0：选择数据映射;1:数据项映射
+			String mappingType=mapping.getMappingType();
+			if("0".equals(mappingType)) //数据选择映射集合
+			{
+				selectGroup.add(mapping);
+			}
+			if("1".equals(mappingType)) //数据项映射集合
+			{
+				inputGroup.add(mapping);
+			}
+		}
+	}
 }
